The payment password dialog only reports the password when the user presses the confirm button after typing all six digits. Most payment screens submit as soon as the last digit is entered, so here users have an extra tap, and a typo-free six-digit entry just sits there until they find the button. I'd like callers to be able to opt in to automatic submission: the sixth digit reports the hashed password through the existing callback and closes the dialog. Screens that don't ask for this should behave exactly as they do now.

Today `showDialog` inflates the password layout and attaches this object as the text watcher of `pwdEdit`. It then shows an `AlertDialog` with two buttons. The 确定 button's handler checks `pwdEdit.length()==6`, hashes the text with `MD5Utils.MD5` and calls `okDialog.onClickOk` with the digest. With any other length, the standard button handling dismisses the dialog and no callback runs. `afterTextChanged` only toggles the six dot images according to the current length. So the watcher already knows the moment the sixth digit arrives, but it does nothing with that knowledge. The user always has to reach for the button.

The missing piece is a way for a caller to say "submit on the sixth digit". It has to be opt-in. Three screens use the two-argument `showDialog(Double, OkDialog)`, an order detail screen, a withdrawal screen and a wait-pay order list. Each builds its own anonymous `OkDialog`, and none of them should start behaving differently. So I keep that signature and make it delegate to a new three-argument form, `showDialog(Double, boolean autoSubmit, OkDialog)`, with `false`. The amount argument keeps its position and type, so a caller passing a primitive `double` still resolves to the two-argument form, because the arity differs.

I'm not adding a setter on the dialog object for this. The option belongs to a particular showing of the dialog: each call to `showDialog` inflates a new layout and a new `AlertDialog`. A setter would let the flag leak from one showing to the next in a way that is easy to forget. Passing it alongside the callback keeps the two together. That fits, because the callback is also per showing.

For the watcher to report a completed password, it needs the callback, which today exists only as the `final` parameter captured by the anonymous button listeners. I keep it in a field, `okDialog`, next to `autoSubmit`, and set both at the top of the three-argument `showDialog`. The anonymous 取消 listener still uses the captured parameter. That is the same object as the field for the dialog being shown.

The hashing and reporting currently live inline in the 确定 handler. Duplicating them in `afterTextChanged` would mean two places that must agree that only the MD5 digest ever leaves the class. So I move them into one private `submitPassword()`. The button handler keeps its `pwdEdit.length()==6` check and calls that method, and the watcher calls it too. The comment about only the digest reaching the callback moves with the code into the method's doc, so it stays true.

With two routes to `onClickOk`, I want a guarantee that a password is reported at most once per dialog. A `submitted` flag does that: `submitPassword()` returns early if it is set, and sets it before calling back. `showDialog` resets it to `false` for each new dialog. In the default mode this changes nothing observable. Pressing the button dismisses the dialog, so the handler could only run once anyway. In auto mode it protects against the watcher firing again for the same length, for example if the text is set programmatically, before the dialog is gone.

In `afterTextChanged`, the new check sits inside the existing `isShowDialog` guard, after the dot cascade, so the sixth dot is made visible before anything else happens. The condition is `autoSubmit && length == 6 && !submitted`. I use exactly six, not "six or more", to match the button's `pwdEdit.length()==6` rule. The two routes then accept the same passwords. If the field somehow held seven characters, the dots cap at six as they do now and neither route submits. The layout probably limits the field to six characters anyway, but that still has to be checked.

When the condition holds, I hide the soft keyboard, call `submitPassword()`, and then dismiss `alert`. The order follows what the button path does: the framework runs the button's `onClick` first and dismisses afterwards, so the callback sees the dialog still showing in both modes. Callers probably start a payment request or show progress from `onClickOk`, and that keeps working the same way.

Hiding the keyboard deserves its own small helper next to `onClick`, which already shows it through `InputMethodManager`. With the button, the user's tap usually takes focus away and the keyboard goes down with the dialog. When the dialog disappears from under an active keyboard on the last keystroke, the keyboard can be left on screen over the caller's activity. `hideSoftInputFromWindow(pwdEdit.getWindowToken(), 0)` uses the same `context.getSystemService(context.INPUT_METHOD_SERVICE)` lookup that `onClick` uses, so no new import is needed. `InputMethodManager` is already imported.

I considered keeping the dialog open and showing a hint when 确定 is pressed with fewer than six digits. That changes what existing screens do, which the task explicitly does not want. It would also need the button's default dismiss overridden after `show()`. That belongs to a different change. The comment above the length check in the button handler, about other lengths dismissing without a callback, stays accurate in both modes.

Now the concrete cases. Suppose the withdrawal screen calls the two-argument form with an amount of 12.5. The content reads "金额(¥): 12.5" as before. Typing 1, 2, 3, 4, 5, 6 shows six dots and nothing else happens. Pressing 确定 calls `onClickOk` with the MD5 of "123456" and the dialog closes. Under the new code this sequence is identical, because `autoSubmit` is `false`.

Now a caller using `showDialog(12.5, true, callback)` with the same typing. After the fifth digit, five dots show and nothing is submitted. On the sixth, all six dots show, the keyboard is hidden, `onClickOk` receives the MD5 of "123456" once, and the dialog closes without a tap. If that user types only five digits and presses 确定, the dialog closes with no callback in both modes. Pressing 取消 calls `onClickClose` in both modes.

One interaction to think through is the `isShowDialog` flag. It is set at the end of `showDialog` and never cleared. On a second showing from the same instance, the watcher is attached to the new field while the flag is already `true`. The dot images are looked up before any typing can happen, though, because the dialog isn't on screen yet. The auto-submit check reads `alert`, which by then is the newly shown dialog. Resetting `submitted` at the start of each `showDialog` keeps a second showing from being blocked by the first one's submission.

A test should pin down four things. With the two-argument form, reaching six digits never calls `onClickOk` until 确定 is pressed. With auto-submit on, the sixth digit calls `onClickOk` exactly once, with the MD5 of the typed text, never the plain text, and the dialog is no longer showing afterwards. Five digits with auto-submit on call nothing. A second `showDialog` on the same instance can auto-submit again after the first one did.

@@ -40,6 +40,19 @@
      */
     private boolean isShowDialog = false;
     private int type =0;
+    /**
+     * Callback of the dialog shown last, kept so that afterTextChanged can report a completed
+     * password without the confirm button.
+     */
+    private OkDialog okDialog;
+    /**
+     * When true, typing the sixth digit submits the password and closes the dialog at once.
+     */
+    private boolean autoSubmit = false;
+    /**
+     * Set once onClickOk has run for the current dialog, so a password is never reported twice.
+     */
+    private boolean submitted = false;
 
     public ShowPayPwdDialog(Context context) {
         super(context);
@@ -47,10 +60,23 @@
     }
 
     /**
+     * Shows the dialog without automatic submission: the password is only reported when the
+     * confirm button is pressed. Same as showDialog(leaverecode, false, okDialog).
+     */
+    public void showDialog(Double leaverecode, final OkDialog okDialog){
+        showDialog(leaverecode, false, okDialog);
+    }
+
+    /**
      * Each call inflates a new layout and shows a new dialog. The amount is joined as a Double,
-     * e.g. 12.5 shows "12.5" and null shows "null".
-     */
-    public void showDialog(Double leaverecode, final OkDialog okDialog){
+     * e.g. 12.5 shows "12.5" and null shows "null". With autoSubmit set, typing the sixth digit
+     * reports the password through onClickOk and closes the dialog, so the confirm button is
+     * not needed.
+     */
+    public void showDialog(Double leaverecode, boolean autoSubmit, final OkDialog okDialog){
+        this.okDialog = okDialog;
+        this.autoSubmit = autoSubmit;
+        submitted = false;
         userPwd = (RelativeLayout) getLayoutInflater().inflate(R.layout.dialog_password, null);
         pwdEdit = (EditText) userPwd.findViewById(R.id.user_account_pwd_text);
 
@@ -88,15 +114,26 @@
                         // With any length but six, the dialog is dismissed by the standard button
                         // handling and no callback runs.
                         if(pwdEdit.length()==6){
-                            password = pwdEdit.getText().toString();
-                            // Only the MD5 digest reaches the callback, never the typed text.
-                            password = MD5Utils.MD5(password);
-                            okDialog.onClickOk(password);
+                            submitPassword();
                         }
                     }
                 }).show();
         alert.setCanceledOnTouchOutside(false);
         isShowDialog = true;
+    }
+
+    /**
+     * Reports the typed password once per dialog. Only the MD5 digest reaches the callback,
+     * never the typed text.
+     */
+    private void submitPassword(){
+        if (submitted){
+            return;
+        }
+        submitted = true;
+        password = pwdEdit.getText().toString();
+        password = MD5Utils.MD5(password);
+        okDialog.onClickOk(password);
     }
 
     public interface OkDialog{
@@ -145,6 +182,13 @@
                     }
                 }
             }
+            // With autoSubmit, the sixth digit reports the password and closes the dialog, the
+            // same way a press of the confirm button with six digits would.
+            if (autoSubmit && length == 6 && !submitted){
+                hideKeyboard();
+                submitPassword();
+                alert.dismiss();
+            }
         }
     }
 
@@ -156,4 +200,10 @@
         imm.showSoftInput(pwdEdit, 0);
     }
 
+    //隐藏密码键盘
+    private void hideKeyboard(){
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(pwdEdit.getWindowToken(), 0);
+    }
+
 }
